The password reset tests stop short of what a user relies on. After a successful reset we check that the new password logs in, but never that the old one has stopped working. After a refused reset we only look at the stored password, not at whether the user can still log in with it. Nor do we cover someone who mistypes the e-mailed code and corrects it on the same screen. Please cover these three situations, keep every check we have today, and avoid repeating the form-filling steps in each test.

The successful reset test ends by logging in with "654321" and expecting MainActivity. That proves the new password is accepted, but says nothing about "123456". An app and backend that accepted both passwords after a reset would pass it. For a user who resets because someone else knows the password, the old one being turned away matters at least as much, so it deserves its own check.

The refused case has the opposite gap. It waits for "验证码错误", asserts that the screen is not finishing, and reads "123456" from the first backend user. That is a check on stored state. It does not show that the login screen still lets the user in after the failed attempt, which is what the user would notice. Adding a login with "123456" that must reach MainActivity closes that, while the stored-value assertion stays where it is.

The third gap is recovery. The present wrong-code test types "000000" without ever asking for a code, and ends once the refusal has appeared. Someone with a real code in the mailbox who mistypes it is a different situation: a valid code exists, the form is filled in, and only one field is wrong. The screen should refuse the attempt, stay open, and accept the right code next time. If the commit button stayed dead after a server refusal, or the password fields were emptied, nothing here would catch it.

Two of the three cases need the same steps: type the address, press send, wait for the countdown, then type the code and both passwords and press commit. Copying these into each test would bury the one step that differs. The class already has small private extensions on SetPasswordActivity for typing and clicking, so I follow that style with two more: requestCode, which returns the issued code, and submit, which fills in the code and the passwords and commits.

The countdown checks move into requestCode unchanged: it waits for "58s后重新获取" and asserts that the send button is disabled. Every test that requests a code therefore repeats them, and the original test loses nothing. I considered waiting only until the backend has a code for the address, but the screen might still be handling the response at that moment. The label is a better sign that the screen itself has caught up, and it is what the successful test already waits for before reading the code.

In submit the confirmation defaults to the password, because a matching pair is the ordinary case. The two existing refusals use the option explicitly. The missing confirmation passes an empty string, which leaves the field as empty as it is now, so "请再次输入新密码" is still expected. The mismatch passes "654320" against "654321", so "两次输入的密码不一致" is still expected. Both tests then type the matching confirmation and commit again, as they do today.

For the old password I prefer a separate test to a second login at the end of the successful one. By then that test has already logged in, and a login screen opened over an existing session could behave differently. One login per test keeps the result tied to one cause. The new test resets to "654321", then logs in with "123456" and expects null, meaning no next screen, along with the toast "用户名或密码错误". Had the old password been accepted, the result would be MainActivity and the assertion would fail. The wait inside logInOnScreen probably already ends on that refusal message; that has to be checked, since otherwise the test would time out.

For the correction case I want a code that is certain to be wrong. "000000" serves unless the backend happens to issue exactly that, so the test falls back to "111111" in that one instance. With an issued code of "482913", the first commit sends "000000" and must produce "验证码错误" with the screen still open and "123456" still stored. The test then types only "482913" into the code field and commits again. Because it leaves the password fields alone, it also pins down that the refusal keeps what the user entered.

This case rests on one assumption: that a failed attempt does not use up the issued code in the test backend. That is probably so, but it has to be checked. If the code were consumed, the second commit would be refused again and the wait for the screen to finish would expire, so the mistake would show up as a failure and not pass unnoticed.

To sum up the difference by value: today "123456" is never typed into the login screen by either of these tests. Afterwards it is typed twice, once after a completed reset, where null is expected, and once after a refused one, where MainActivity is expected. The only new import is assertNull, from the same JUnit class as the other assertions. The signature of logInOnScreen stays as it is, so nothing changes for any other test that uses it.

@@ -15,6 +15,7 @@
 import com.galvolia.jianyoutongregulatory.ui.activity.SetPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,6 +43,25 @@
     private fun SetPasswordActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun SetPasswordActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /** Has a code sent to the first user's address; returns the one the backend issued for it. */
+    private fun SetPasswordActivity.requestCode(): String {
+        type(R.id.et_email, "admin@example.com")
+        click(R.id.action_send_code)
+        val send = findViewById<TextView>(R.id.action_send_code)
+        // The countdown label shows it started, and the send button stays disabled while it runs.
+        waitUntil { send.text.toString() == "58s后重新获取" }
+        assertFalse(send.isEnabled)
+        return backend.emailCodes["admin@example.com"]!!
+    }
+
+    /** Fills in all but the e-mail and commits; the confirmation matches unless [confirm] is given. */
+    private fun SetPasswordActivity.submit(code: String, password: String, confirm: String = password) {
+        type(R.id.et_code, code)
+        type(R.id.et_password, password)
+        type(R.id.et_confirm_password, confirm)
+        click(R.id.action_commit)
+    }
+
     @Test
     fun resetFromLoginSendsCodeCountsDownAndNewPasswordLogsIn() {
         val login = launch(LoginActivity::class.java).get()
@@ -53,16 +73,7 @@
         assertEquals("请输入邮箱", toast())
         a.click(R.id.action_send_code)
         assertEquals("请输入邮箱", toast())
-        a.type(R.id.et_email, "admin@example.com")
-        a.click(R.id.action_send_code)
-        val send = a.findViewById<TextView>(R.id.action_send_code)
-        // The countdown label shows it started, and the send button stays disabled while it runs.
-        waitUntil { send.text.toString() == "58s后重新获取" }
-        assertFalse(send.isEnabled)
-        // The code is the one the backend issued for this address.
-        a.type(R.id.et_code, backend.emailCodes["admin@example.com"]!!)
-        a.type(R.id.et_password, "654321")
-        a.click(R.id.action_commit)
+        a.submit(a.requestCode(), "654321", confirm = "")
         // A missing confirmation is refused before anything is sent.
         assertEquals("请再次输入新密码", toast())
         a.type(R.id.et_confirm_password, "654321")
@@ -74,13 +85,36 @@
     }
 
     @Test
+    fun oldPasswordIsRefusedAfterReset() {
+        val a = launch(SetPasswordActivity::class.java).get()
+        a.submit(a.requestCode(), "654321")
+        waitUntil { a.isFinishing }
+        // The login screen must turn the old password away and start no other screen.
+        assertNull(logInOnScreen(null, "123456"))
+        assertEquals("用户名或密码错误", toast())
+    }
+
+    @Test
+    fun mistypedCodeCanBeCorrectedOnTheSameScreen() {
+        val a = launch(SetPasswordActivity::class.java).get()
+        val code = a.requestCode()
+        a.submit(if (code == "000000") "111111" else "000000", "654321")
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(a.isFinishing)
+        assertEquals("123456", backend.users[0]["password"])
+        // Only the code is typed again, so the refusal must have kept both passwords.
+        a.type(R.id.et_code, code)
+        a.click(R.id.action_commit)
+        waitUntil { a.isFinishing }
+        assertEquals("密码修改成功", toast())
+        assertEquals(MainActivity::class.java, logInOnScreen(null, "654321"))
+    }
+
+    @Test
     fun wrongCodeOrMismatchIsRefusedAndPasswordKept() {
         val a = launch(SetPasswordActivity::class.java).get()
         a.type(R.id.et_email, "admin@example.com")
-        a.type(R.id.et_code, "000000")
-        a.type(R.id.et_password, "654321")
-        a.type(R.id.et_confirm_password, "654320")
-        a.click(R.id.action_commit)
+        a.submit("000000", "654321", confirm = "654320")
         // The mismatch is refused before any request. After the passwords match, the wrong code is
         // refused with "验证码错误".
         assertEquals("两次输入的密码不一致", toast())
@@ -90,5 +124,7 @@
         assertFalse(a.isFinishing)
         // Nothing was changed, so the backend still holds the first user's old password.
         assertEquals("123456", backend.users[0]["password"])
+        // The old password must also still pass the real login screen.
+        assertEquals(MainActivity::class.java, logInOnScreen(null, "123456"))
     }
 }
